Requests to a topology service can only be sent without a body when the verb is GET or DELETE. A HEAD or OPTIONS request that has no body, which is the normal form for both, is refused with "No body provided", so the router cannot use them to probe an endpoint or ask what it supports. Please let HEAD and OPTIONS go out without a body. A body given with either verb should still be accepted as it is today, and the rules and error messages for all other verbs must stay the same.

The check on verb and body is a single equality: it throws when `(content != null)` equals `(verb.equals("GET") || verb.equals("DELETE"))`. That splits all verbs into two camps. GET and DELETE must have no content, and every other string must have some. HEAD and OPTIONS fall into the second camp simply because nobody named them, although both are ordinarily sent with no body at all.

Take `retrieveData("HEAD", headers, "/a", "x=1", null)`. The request URL is `/a?x=1` and content is null, so the left side is false. HEAD is neither GET nor DELETE, so the right side is false too. The two agree and the caller gets "No body provided in 'HEAD' request '/a?x=1'". The only way to get past this check with HEAD today is to supply a body it does not need. OPTIONS behaves the same way.

The smallest idea is to add both verbs to the GET and DELETE side of the comparison. That would let the bodiless form through, but it would also start refusing a HEAD or OPTIONS with a body, which passes the check now. For OPTIONS that would be plainly wrong, since HTTP allows it a body. For HEAD a body is pointless, but a caller may have been passing one precisely to get past this check, and breaking that caller is not part of the request. So I want a third state, where the body may be present or absent.

One equality between two booleans cannot express three states without becoming harder to read than it already is. I prefer a small private enum, `BodyRule`, with forbidden, optional and required, and a private method that maps a verb to its rule. The check then becomes two plain conditions: content present while forbidden, and content absent while required. Optional matches neither, so it needs no branch of its own. Each condition has its own throw with the same wording as before, and the ternary that picked the message goes away.

With the new lines the example above gets the optional rule, neither condition holds, and the request goes on to the header check. `retrieveData("POST", headers, "/a", null, null)` gets the required rule with null content and still fails with "No body provided in 'POST' request '/a'". A GET with a body still fails with "Unexpected body found in". A DELETE keeps passing whatever it was given, because its content has already been set to null just above the check.

Verbs I do not list, such as PATCH or a custom one, fall through to required, which is what they get now. The comparison stays case sensitive, so a lower case "head" is still treated as an unknown verb and needs a body. I leave that alone, because GET and DELETE are matched exactly as well and loosening only the new verbs would be inconsistent. `MultiResponseRetriever` hands its verb and body straight to `retrieveData`, so it gains the new verbs with no change on its side, and the signature does not move.

What comes after the check should not need to change. A GET already gets through with null content, so the sending code probably copes with its absence. The one thing I want to confirm is on the reading side. A HEAD response may carry a Content-Length with no bytes behind it, and the transaction class has to know not to wait for them. It probably does, being an HTTP client, but that must be checked against a real endpoint before anyone relies on HEAD.

Tests should pin the table of verb against body. HEAD and OPTIONS pass both with and without a body, GET passes only without, DELETE passes either way, and POST and PUT pass only with one. The two failure messages deserve an exact comparison, since they are now written out separately. The comment on `retrieveData` should state the rule too, so that a caller learns which verbs need a body without running into the exception.

@@ -24,6 +24,11 @@
  */
 public final class ResponseRetriever {
 
+	/** Whether a request with a given verb may, must or must not carry a body. */
+	private enum BodyRule {
+		FORBIDDEN, OPTIONAL, REQUIRED
+	}
+
 	private CachedConnection connection;
 	private Service node;
 
@@ -33,6 +38,9 @@
 	}
 
 	/**
+	 * Sends the request and reads the response. GET takes no body, a body given with DELETE is
+	 * ignored, HEAD and OPTIONS may be sent with or without one, and every other verb needs one.
+	 *
 	 * Every failure, including checked exceptions, reaches the caller as a RuntimeException after
 	 * the transaction is finalized.
 	 */
@@ -52,12 +60,14 @@
                   // ignore content body in DELETE requests
                   Body content =(body != null) == verb.equals("DELETE") ? null : body;
 
-                  // GET and DELETE must not carry a body, all other verbs must
-                  if ((content != null) == (verb.equals("GET") || verb.equals("DELETE"))) {
-                    // A GET with a body fails with "Unexpected body found", a POST or PUT without
-                    // one fails with "No body provided", and a DELETE always passes because its
-                    // content was cleared.
-                    throw new RuntimeException(((content == null) ? "No body provided in " : "Unexpected body found in ") + "'" + verb + "' request '" + requestURL + "'");
+                  // A GET with a body and a POST or PUT without one are refused. A DELETE always
+                  // passes because its content was cleared, and HEAD and OPTIONS pass either way.
+                  BodyRule bodyRule = bodyRuleFor(verb);
+                  if (content != null && bodyRule == BodyRule.FORBIDDEN) {
+                    throw new RuntimeException("Unexpected body found in '" + verb + "' request '" + requestURL + "'");
+                  }
+                  if (content == null && bodyRule == BodyRule.REQUIRED) {
+                    throw new RuntimeException("No body provided in '" + verb + "' request '" + requestURL + "'");
                   }
                   
 		  if (headers == null) {
@@ -91,6 +101,20 @@
 		}
 	}
 
+	/**
+	 * Verbs are matched exactly, and any verb not named here needs a body.
+	 */
+	private static BodyRule bodyRuleFor(String verb) {
+		if (verb.equals("GET") || verb.equals("DELETE")) {
+			return BodyRule.FORBIDDEN;
+		}
+		// Both are normally sent without a body, but one that is given is still passed on.
+		if (verb.equals("HEAD") || verb.equals("OPTIONS")) {
+			return BodyRule.OPTIONAL;
+		}
+		return BodyRule.REQUIRED;
+	}
+
 	public CachedConnection getConnection() {
 		return connection;
 	}
